Tapping a rate row on the program level screen can crash the app. If a second rate tap is delivered after the first has already moved navigation on, for instance when two rows are pressed together, the app asks for the rate details again from a place that no longer offers them, and the resulting exception goes unhandled. A late tap like that should do nothing visible: no crash, no second details screen and no metric click. It should leave a warning in the device log saying which rate was tapped and where navigation stood. Ordinary taps must behave as they do today.

Every rate-row handler ends in clickDetailsView, which hands the type straight to showRateDetails. That method builds the arguments and calls navController.navigate with R.id.action_rate_details. Nothing on that path asks whether the controller is still somewhere that action can be followed from, and nothing handles the case where it is not.

The cause is a gap in timing. The controller changes its current destination as soon as navigate is called, while the fragment swap on screen follows a little later. During that gap the old rows are still there and a click already queued for one of them is still delivered. The action id is then looked up from the rate details destination, and when it resolves to nothing there, navigate throws IllegalArgumentException. The action is probably declared on the program level destination alone, which is the arrangement that makes this fail; the navigation graph is the place to confirm it.

Take a press on the Drop and Acceptance rows together. Under the present lines the Drop tap navigates, and the current destination becomes rate details. The Acceptance tap then reaches the same navigate call with the same action id, the lookup finds nothing, and the exception leaves the click listener and ends the process. With the new lines the Drop tap goes through exactly as before. For the Acceptance tap, clickDetailsView reads the current destination, finds that it does not offer the action, writes a warning and returns.

The warning has to be useful to whoever reads it, so it carries the rate type and the destination. If the current destination had the id 0x7f0a0123 and the label Rate details, the message would read "Ignoring tap on the Acceptance rate: destination 0x7f0a0123 (Rate details) does not lead to rate details". I include the id as well as the label because a label is optional in a navigation graph and may be null, and a message built on it alone could end up identifying nothing.

The obvious alternative is a try/catch around navigate. I decide against it because IllegalArgumentException is a broad type, and navigate can raise it for reasons unrelated to a late tap, such as an argument problem or an action that points at an unknown destination. Catching it there would hide those too. Asking the destination for the action beforehand covers precisely the condition I want to tolerate and leaves every other failure as loud as it is now.

Another option is to remember which destination this screen belongs to and compare against it on each tap. That depends on the controller having already settled when the view is built, including when the user comes back from rate details. If the order were ever different, the remembered value would be wrong and every later tap would be dropped, which is worse than the fault I am fixing. Disabling the rows after a tap has a similar weakness, since something must reliably enable them again. A question asked at the moment of the tap holds no state that can go stale.

getAction on a destination also looks through its parent graphs, which is how navigate resolves an action id. An action declared on the enclosing graph therefore still counts as available, and the check does not reject a tap that navigate would have accepted from that destination. In such a graph a second tap would still open the details twice, as it would today, so this relies on the action belonging to the program level destination.

The current destination can also be null, when the controller has nothing on its back stack. I treat that like any other place that does not offer the action: the tap is dropped, and the message says there is no current destination. The cost of the whole approach is that a graph in which the action was never wired up now gives a warning on each tap where it used to crash. I accept that because the warning names the destination, so such a mistake is still easy to trace.

The check belongs in clickDetailsView and not in showRateDetails, because the former is the shared entry for the rows and the latter can then stay a plain navigate followed by its switch on the type. A dropped tap returns before either, so it cannot count as a metric click. I leave a short comment above navigate recording what it now relies on. The injected mViewModel and tracker and the bound views are assigned from generated code, and none of those names change. The header comment does need mending, because it says each tap is logged by the analytics helper.

A test should use a real graph with the action declared only on the program level destination. One tap on Drop should land on rate details with one Drop metric call. A following Acceptance click on the same view, before it is torn down, should throw nothing, leave the destination where it is and produce no Acceptance metric call. A further case with no current destination should also end quietly. I would check that the warning contains the rate type without fixing its whole wording.

@@ -4,7 +4,9 @@
  * ButterKnife fill the @BindView fields. onViewCreated uses those fields to attach click handlers
  * and set the header text. The courier score lives only in the view model: the setter and getter
  * pass straight through, and onSaveInstanceState parcels it. Taps on the rate rows go to the rate
- * details screen through the NavController, and each tap is logged by the analytics helper.
+ * details screen through the NavController, and each tap that is followed is logged by the analytics
+ * helper. A rate tap that arrives once the current destination no longer offers the rate details is
+ * dropped with a warning in the device log.
  */
 package com.garvotia.driver.driver.program_level;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import butterknife.BindView;
@@ -48,6 +52,11 @@
      * Parcelable.
      */
     private static final String COURIER_SCORE = "courier_score";
+
+    /**
+     * Tag for the warnings about rate taps that could not be followed.
+     */
+    private static final String TAG = "ProgramLevelFragment";
 
     /**
      * Holds the courier score and builds the formatted texts. setCourierScore and getCourierScore
@@ -122,11 +131,40 @@
     }
 
     /**
-     * All three rate-row handlers come through here, so they share one navigation-and-logging
-     * path.
+     * All three rate-row handlers come through here, so they share one check and one
+     * navigation-and-logging path. The rows stay clickable for a moment after the first tap has
+     * moved the NavController on, so a second tap can arrive too late. Such a tap is dropped with
+     * a warning: it neither navigates nor counts as a metric click.
      */
     private void clickDetailsView(final RateDetailsViewModel.Type type) {
+        final NavDestination current = navController.getCurrentDestination();
+        if (!leadsToRateDetails(current)) {
+            Log.w(TAG, describeDroppedTap(type, current));
+            return;
+        }
+
         showRateDetails(type);
+    }
+
+    /**
+     * Tells whether action_rate_details can be followed from the given destination. The lookup
+     * includes the parent graphs, just as it does when the NavController navigates.
+     */
+    private static boolean leadsToRateDetails(NavDestination destination) {
+        return destination != null && destination.getAction(R.id.action_rate_details) != null;
+    }
+
+    /**
+     * Names the tapped rate and the place navigation had reached. The id is given along with the
+     * label, because a destination may have no label.
+     */
+    private static String describeDroppedTap(RateDetailsViewModel.Type type, NavDestination current) {
+        final String prefix = "Ignoring tap on the " + type + " rate: ";
+        if (current == null) {
+            return prefix + "there is no current destination";
+        }
+        return prefix + "destination 0x" + Integer.toHexString(current.getId())
+                + " (" + current.getLabel() + ") does not lead to rate details";
     }
 
     private void onOverrideIconClick(View view) {
@@ -240,6 +278,8 @@
      */
     private void showRateDetails(RateDetailsViewModel.Type type) {
         final Bundle arg = RateDetailsFragment.getArguments(type);
+        // clickDetailsView has checked that the current destination offers this action. Without
+        // that check, navigate throws IllegalArgumentException for a tap that comes too late.
         navController.navigate(R.id.action_rate_details, arg, null);
 
         switch (type) {
